The dark theme only comes with dark blue-grey surfaces, so on an OLED display the background never reaches true black and its pixels stay lit. Please offer a second dark palette with a fully black background that a screen can pick in place of the regular one. Cards, sheets and other raised areas must still stand out from the black, and accent and text colors should match the regular dark theme. The light and dark palettes must look exactly as today.

The only dark palette is darkColors, a single ColorScheme constructor call with every slot given by position. Its background is 4279245087, which is FF10191F, and its surface is 4279574825, or FF152129. Both are dark blue-grey rather than black, so a screen that fills itself with either keeps every OLED pixel on. Callers read these fields directly, and the one I know of chooses between darkColors and lightColors with a flag, so another ready-made ColorScheme beside them is the natural shape for the option.

The simplest route would be to paste the constructor call and alter a few literals. I don't want that: the two palettes should share their accents, text and error colors, and two long positional lists would drift apart the first time somebody retunes one. Deriving the black palette from darkColors with a copy call would also work in principle, but nothing here makes such a call, and its positional arguments would be no easier to read. Instead I move the constructor call into a private darkScheme method that takes only the surface tones that differ, and build both palettes through it.

Seven tones are enough. In the present call the background and the dim surface hold the same value, 4279245087, and they should be equal in the black palette too, so one parameter feeds both. Surface and the low container are also equal today, at 4279574825, but I keep them apart: surface has to become black, while a low container that followed it would vanish into the page.

For the black palette, background, surface, dim surface and the lowest container all become 4278190080, which is FF000000. The other containers each take a darker tone that the dark palette already uses: low becomes 4278916122 (FF0B141A), the middle one 4279245087 (FF10191F), high 4279574825 (FF152129) and highest 4279970098 (FF1B2932). That keeps the ladder strictly rising above black and in the same blue-grey family, with no new hues to choose. Surface variant and bright surface stay shared, since they are meant to be distinct from the page anyway.

For darkColors the method must reproduce the same scheme slot for slot. Its middle container, for example, is 4279970098 before and after, whereas the black palette gets 4279245087 there. The risk is the parameter order, because every argument is a long and a swap would compile silently. I therefore order the parameters from background and surface up through the containers, and say in the comment that the constructor wants them in a different order. Static initialization is safe, as the method reads only its arguments, literals and ColorLightTokens, never another field of this class.

A test should pin all the slots of darkColors to their present values, then check that the black palette has FF000000 for background, surface, dim surface and the lowest container, that its containers from low to highest are four different tones, and that its remaining slots equal those of darkColors. No screen changes by itself; each one has to opt in by reading the new field. The opening comment counts the fields and names the schemes, so it needs updating as well.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's fixed Material 3 theme as four static fields: a light and a dark ColorScheme, a
- * Shapes value and a Typography. Each is assigned once during class initialization and read
- * directly by callers, and nothing in the class is computed later.
+ * Holds the app's fixed Material 3 theme as five static fields: a light, a dark and a black
+ * ColorScheme, a Shapes value and a Typography. Each is assigned once during class initialization
+ * and read directly by callers, and nothing in the class is computed later.
  */
 package app.booking2;
 
@@ -31,10 +31,16 @@
      */
     public static final ColorScheme lightColors = ColorSchemeKt.lightColorScheme(ColorKt.Color(4279525261L), ColorLightTokens.OnPrimary, ColorKt.Color(4292341242L), ColorKt.Color(4278924107L), ColorKt.Color(4282934642L), 0L, ColorKt.Color(4292667885L), ColorKt.Color(4279713097L), ColorKt.Color(4283851839L), ColorKt.Color(4292930507L), ColorKt.Color(4280892182L), ColorKt.Color(4294310138L), ColorKt.Color(4279706669L), ColorKt.Color(4294770174L), ColorKt.Color(4279706669L), ColorKt.Color(4293258481L), ColorKt.Color(4282537055L), ColorKt.Color(4285694863L), ColorKt.Color(4292206566L), ColorKt.Color(4294770174L), ColorKt.Color(4293850102L), ColorKt.Color(4293390066L), ColorKt.Color(4292995567L), ColorKt.Color(4294310138L), Color.Transparent, ColorKt.Color(4292469480L), 335021136, 0);
     /**
-     * This is built through the constructor rather than the factory used for lightColors, so every
-     * slot is spelled out. Some slots take fields of ColorLightTokens in place of literals.
+     * The regular dark scheme, with dark blue-grey surfaces. Only the surface tones are given here;
+     * darkScheme supplies every other slot.
      */
-    public static final ColorScheme darkColors = new ColorScheme(ColorKt.Color(4287811058L), ColorKt.Color(4278596943L), ColorKt.Color(4279651947L), ColorKt.Color(4292341242L), ColorLightTokens.InverseOnSurface, ColorKt.Color(4289842647L), ColorLightTokens.OnError, ColorKt.Color(4281355093L), ColorKt.Color(4292667885L), ColorKt.Color(4291089834L), ColorLightTokens.OnErrorContainer, ColorKt.Color(4282207274L), ColorKt.Color(4292930507L), ColorKt.Color(4279245087L), ColorKt.Color(4293193202L), ColorKt.Color(4279574825L), ColorKt.Color(4293193202L), ColorKt.Color(4280957251L), ColorKt.Color(4290431701L), ColorKt.Color(4287811058L), ColorLightTokens.InversePrimary, ColorLightTokens.ErrorContainer, ColorLightTokens.Background, ColorLightTokens.InverseSurface, ColorLightTokens.Error, ColorLightTokens.OnBackground, ColorKt.Color(4287537065L), ColorKt.Color(4281615696L), ColorLightTokens.OnPrimary, ColorKt.Color(4281352524L), ColorKt.Color(4279245087L), ColorKt.Color(4279970098L), ColorKt.Color(4280431421L), ColorKt.Color(4280958023L), ColorKt.Color(4279574825L), ColorKt.Color(4278916122L));
+    public static final ColorScheme darkColors = darkScheme(ColorKt.Color(4279245087L), ColorKt.Color(4279574825L), ColorKt.Color(4278916122L), ColorKt.Color(4279574825L), ColorKt.Color(4279970098L), ColorKt.Color(4280431421L), ColorKt.Color(4280958023L));
+    /**
+     * Alternative to darkColors for OLED displays. The background, the surface and the lowest
+     * container are pure black, and the other containers use darker tones of darkColors, so raised
+     * areas still stand out.
+     */
+    public static final ColorScheme blackColors = darkScheme(ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278916122L), ColorKt.Color(4279245087L), ColorKt.Color(4279574825L), ColorKt.Color(4279970098L));
     /**
      * Holds the theme's corner shapes, while the text styles are in textStyles: three
      * RoundedCornerShape values whose corners are 10, 18 and 24 percent of each shape's smaller
@@ -47,4 +53,15 @@
      * 34 sp with the 28 sp style.
      */
     public static final Typography textStyles = new Typography(new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Bold, 0L, 0, TextUnitKt.getSp(34), 16646105), new TextStyle(0L, TextUnitKt.getSp(21), FontWeight.Medium, 0L, 0, TextUnitKt.getSp(28), 16646137), new TextStyle(0L, TextUnitKt.getSp(17), FontWeight.Medium, 0L, 0, TextUnitKt.getSp(24), 16646137), new TextStyle(0L, TextUnitKt.getSp(16), null, 0L, 0, TextUnitKt.getSp(24), 16646141), new TextStyle(0L, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(21), 16646141), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Medium, 0L, 0, TextUnitKt.getSp(20), 16646137), 26927);
+
+    /**
+     * Builds a dark scheme from its surface tones; all other slots are the same for every dark
+     * scheme. It uses the constructor rather than the factory used for lightColors, so every slot
+     * is spelled out, and some take fields of ColorLightTokens in place of literals. The
+     * background also fills the dim surface slot. The constructor wants the containers in another
+     * order than the parameters here, which run from lowest to highest.
+     */
+    private static ColorScheme darkScheme(long background, long surface, long containerLowest, long containerLow, long container, long containerHigh, long containerHighest) {
+        return new ColorScheme(ColorKt.Color(4287811058L), ColorKt.Color(4278596943L), ColorKt.Color(4279651947L), ColorKt.Color(4292341242L), ColorLightTokens.InverseOnSurface, ColorKt.Color(4289842647L), ColorLightTokens.OnError, ColorKt.Color(4281355093L), ColorKt.Color(4292667885L), ColorKt.Color(4291089834L), ColorLightTokens.OnErrorContainer, ColorKt.Color(4282207274L), ColorKt.Color(4292930507L), background, ColorKt.Color(4293193202L), surface, ColorKt.Color(4293193202L), ColorKt.Color(4280957251L), ColorKt.Color(4290431701L), ColorKt.Color(4287811058L), ColorLightTokens.InversePrimary, ColorLightTokens.ErrorContainer, ColorLightTokens.Background, ColorLightTokens.InverseSurface, ColorLightTokens.Error, ColorLightTokens.OnBackground, ColorKt.Color(4287537065L), ColorKt.Color(4281615696L), ColorLightTokens.OnPrimary, ColorKt.Color(4281352524L), background, container, containerHigh, containerHighest, containerLow, containerLowest);
+    }
 }
